The base view model can tell the user that the device is offline, but it cannot tell the code. The connection check only raises a toast, so a screen has no way to disable a button, show a banner or skip a request when there is no network, and nothing lets it notice when the network comes back. View models should be able to ask whether there is a connection right now without showing anything, and screens should be able to follow that state while they are visible. The existing check must keep behaving as it does today.

Today checkInternetConnection works out the answer and then throws it away. It asks the ConnectivityManager for the active network, puts the result in a local isConnected, and uses it for exactly one thing: deciding whether to show a toast. The method returns void, and its own comment admits that callers get no result to branch on. So the knowledge is there, but it only ever reaches the user as a message that fades.

Two needs follow from that. The first is a plain question, is there a connection at this moment, for code that is about to start a request. The second is a state that can be observed, because a one-off answer goes stale as soon as the network changes. This class already hands screens LiveData for loading and errors, so connection state belongs in the same place and should take the same form. SignUpViewModel extends this class, so it gets both abilities by inheritance.

For the question, the tempting route is to make checkInternetConnection return a boolean. I prefer not to. A subclass that overrides it as void would stop compiling, and asking would still carry the side effect of a toast. Instead I move the computation into a separate public method, isInternetConnected, and let checkInternetConnection call it. The condition is carried over as it stands: the active network must be non-null and isConnected() must be true. The toast keeps its text and still appears only when that condition is false.

For the state to follow, I have to choose who listens for changes and for how long. Registering in the constructor and unregistering in onCleared would listen for the whole life of every view model, even those whose screens never look at the connection, and it would rely on each subclass that overrides onCleared calling super. A LiveData subclass with onActive and onInactive avoids both problems. It listens only while at least one active observer exists, and it stops when the last one goes to the background or is destroyed.

For the listening itself, a NetworkCallback is the more modern option, but it reports on individual networks. Losing Wi-Fi while mobile data is up arrives as a loss, and I would have to keep a tally of networks to get the overall answer right. It also needs a minimum API level that I would still have to check. A receiver for CONNECTIVITY_ACTION is simpler here: I treat the broadcast purely as a hint that something changed and ask isInternetConnected again. The toast and the observed state then rest on one definition and cannot disagree about what connected means. The constant is deprecated, but so is the NetworkInfo that this code already uses, and receivers registered at run time still get the broadcast. It is a system broadcast, so registering for it needs no exported flag.

Take a device with no active network. Under the present lines activeNetwork is null, isConnected is false, the toast "The Internet connection appears to be offline." appears, and the caller carries on knowing nothing. Under the new lines checkInternetConnection shows the same toast, while a call to isInternetConnected returns false with nothing on screen. With a connected active network the present method silently does nothing, and it still does; the new method returns true.

Now take a screen that is open while Wi-Fi drops and later returns, with no other network. At present nothing in this check runs at either moment, so the screen learns nothing unless someone calls the check again, and even then only the user is told. With the new LiveData the observer receives true when it starts, false once the drop is broadcast, and true again when the connection is back. A banner or a disabled button can follow those values directly.

The return from the background needs care. While nothing observes, the stored value can go out of date. If the last value was true and the network disappeared in the meantime, the screen must not be handed the old true first. onActive therefore reads the state itself right after registering, and LiveData calls onActive before it dispatches to the observer that has just become active, so the value delivered is the fresh false. The Javadoc should say that the value is only kept current while observed, since a bare getValue() with no observer may be null or stale.

The opposite problem is noise. CONNECTIVITY_ACTION is sticky, so registering can deliver it immediately, and one network change can produce several broadcasts. Publishing each time would make observers redo their work for the same answer. I compare with the current value and only set when it is missing or different. Both the receiver and onActive run on the main thread, so setValue is safe and postValue is unnecessary.

The accessor follows the pattern of liveErrorJsonResp, creating its object on the first request and returning the same one afterwards. The one difference is that it returns LiveData rather than MutableLiveData: the connection state comes from the system, and a screen has no business writing to it. The inner class reaches the view model through its outer reference, so the registered receiver keeps the view model alive, but only until onInactive unregisters it. Someone who uses observeForever and never removes the observer would hold it, which is the usual contract of that call.

Little else has to change. The class comment lists the LiveData on offer and should mention the connection, and the remark about callers having no result should point to the new method. Reading the active network already requires the network state permission, so that is probably declared, and the receiver asks for nothing further. What remains to be checked is whether any subclass already declares a method with one of the two new names.

Tests should pin down isInternetConnected for a null active network, a disconnected one and a connected one, and that checkInternetConnection shows its toast only in the first two cases. For the LiveData, they should check that an observer gets the current state on start, that a repeated broadcast with an unchanged state does not notify again, that a change made while stopped arrives as a single fresh value on restart, and that the receiver is unregistered once no active observer is left.

@@ -1,7 +1,10 @@
 package com.lansanor.agilepro.view.baseclass;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -10,14 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lansanor.agilepro.utils.SharedPrefUtils;
 import com.google.gson.JsonObject;
 import io.reactivex.disposables.CompositeDisposable;
 /**
- * Base for view models. It gives access to the app preferences file and to loading, error and
- * error-body LiveData, each created on first use.
+ * Base for view models. It gives access to the app preferences file and to loading, error,
+ * error-body and internet connection LiveData, each created on first use.
  */
 public class BaseViewModel extends AndroidViewModel {
 
@@ -27,6 +31,7 @@
     private MutableLiveData<Boolean> showHideLoading; // This is used to life cycle data recived on screen for showing loading or not
     private MutableLiveData<Boolean> showExceptionHandel; // This is used to life cycle data recived on screen for showing in case of error
     private MutableLiveData<JsonObject> jsonRespObj;
+    private LiveData<Boolean> internetConnection; // This is used to follow the internet connection on screen
     public BaseViewModel(@NonNull Application application) {
         super(application);
         spGetter = application.getSharedPreferences(SharedPrefUtils.AppPreference, Context.MODE_PRIVATE);
@@ -35,19 +40,24 @@
         spEdit = spGetter.edit();
 
     }
-    public void checkInternetConnection() {
-        /*check internet connection avaliable or not*/
+    /**
+     * Tells whether there is an internet connection at this moment. Nothing is shown to the user.
+     */
+    public boolean isInternetConnected() {
         ConnectivityManager cm = (ConnectivityManager) getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // getActiveNetworkInfo() returns null when no network is active, so null is treated as
         // offline.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnected();
-
-        // This only shows a toast. Callers get no result to branch on.
-        if (!isConnected) {
+    }
+    public void checkInternetConnection() {
+        /*check internet connection avaliable or not*/
+        // This only shows a toast. Callers that need a result to branch on can use
+        // isInternetConnected().
+        if (!isInternetConnected()) {
             showToast("The Internet connection appears to be offline.");
         }
     }
@@ -104,6 +114,17 @@
         }
         return showExceptionHandel;
     }
+    /**
+     * This is read only object used for following the internet connection on screen. It holds true
+     * while there is a connection and false while there is none. The value is kept current only
+     * while it is observed; use isInternetConnected() for a single check.
+     */
+    public LiveData<Boolean> liveInternetConnection(){
+        if (internetConnection == null){
+            internetConnection = new ConnectionLiveData();
+        }
+        return internetConnection;
+    }
     public MutableLiveData<JsonObject> liveErrorJsonResp(){
         if (jsonRespObj == null){
             jsonRespObj = new MutableLiveData<>();
@@ -115,4 +136,41 @@
         return Uri.parse("android.resource://com.quavavel.mobile.liquidationchannel/" + resourceId).toString();
     }
 
+    /**
+     * Publishes the connection state. The receiver is registered only while there is an active
+     * observer, so nothing has to be released when the view model is cleared.
+     */
+    private class ConnectionLiveData extends LiveData<Boolean> {
+
+        private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is only a hint that something changed. The state is read again.
+                publishConnection();
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            getApplication().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connection may have changed while nobody was observing.
+            publishConnection();
+        }
+
+        @Override
+        protected void onInactive() {
+            getApplication().unregisterReceiver(connectionReceiver);
+        }
+
+        private void publishConnection() {
+            boolean isConnected = isInternetConnected();
+            Boolean lastValue = getValue();
+            // Several broadcasts can arrive for one change, so an unchanged state is not repeated.
+            if (lastValue == null || lastValue != isConnected) {
+                setValue(isConnected);
+            }
+        }
+    }
+
 }
